The navigation tests in AppTest can pass without proving that the tap caused the screen change. The helper takes whatever intent is first in the shadow's queue. If a screen started something on its own before the tap, a tap that does nothing still passes. If a tap starts a second screen after the right one, that also passes. When nothing starts at all, the test errors with a NullPointerException instead of failing with a clear message. Each navigation check should show that exactly the expected screen, and nothing else, was opened by the tap or the splash delay. A failure should name what was expected or what was started instead.

Today every navigation check goes through assertOpened. It calls getNextStartedActivity on the shadow, takes the first queued intent and compares its component class name with the expected class. The doc comment is honest that each call consumes one intent. That is also the weakness: the helper never looks at what else is in the queue, either before the action under test or after it.

Consider the start-button test. The title is built with setupActivity, the button is clicked, and assertOpened checks that the next intent targets ChoiceActivity. Suppose the title screen started ChoiceActivity in its own lifecycle and finished itself, and the button's listener were dead. The queue would hold one ChoiceActivity intent from before the click, assertOpened would take it, and isFinishing would be true. The test would pass for a button that does nothing. The same applies to the about menu item and to the new-game button on the results screen.

The reverse hole matters too. Suppose the click started ChoiceActivity and then something else, such as a second screen from a listener registered twice. assertOpened takes the first intent, finds the right class, and the leftover intent is never inspected. Only the quit case checks the queue after its action, with a bare assertNull after the click, and it gives no message about what was started.

The third problem is the failure mode when nothing is queued at all. Inside assertOpened, next is null, and next.getComponent() throws a NullPointerException. JUnit reports that as an error from inside a helper, not as an assertion naming the screen that should have opened. An intent with no component would fail the same way.

The fix is to make each navigation test bracket its action. The queue must be empty before the tap, the expected intent must come next, and the queue must be empty again afterwards. I want one small helper that asserts the queue is empty. It should report the class name of anything it finds, so the failure says what was started. assertOpened itself should fail with assertNotNull and a message naming the expected class when nothing was queued, and do the same when the intent has no component. The equality check gets a message too. The return value and the consuming behaviour stay the same, because the about and splash tests use the returned intent to build the next activity.

Another option is to fold the "nothing else after" check into assertOpened itself. The about and splash tests would still work, since they use the intent and never look at the queue again. But that would hide an extra dequeue inside a helper whose doc says each call consumes one. An explicit empty-queue check at each call site reads more plainly and can also be used before the tap, where assertOpened has no business. Another alternative is clearing the queue before each tap with a loop of getNextStartedActivity calls. That would make the test pass in exactly the case I want it to catch, so it is the wrong direction.

Where does each check go? In the title test, the queue must be empty between setupActivity and performClick, and empty again after ChoiceActivity is taken. In the about test, the queue must be empty before clickMenuItem and empty after AboutPage is taken. The rest of that test, building AboutPage from the returned intent and checking its text, is unchanged. In the results test, the new-game half gets both brackets. The quit half already ends with an empty-queue check, so I replace its assertNull with the helper. The check is the same, but a failure now names the started class. No separate pre-click check is needed there, since nothing is taken off that queue before the final check.

The splash test is a special case, because the navigation is caused by a delay, not a tap. Its check at 2 s is already an empty-queue check and becomes a call to the helper. After MainActivity is taken at 4 s, I add one more empty-queue check, so a splash that opens the quiz twice, or opens something after it, fails. The sleeps and their bounds stay exactly as they are, so no timing check gets looser.

Some examples make the difference concrete. Take a title whose button is dead but which starts ChoiceActivity during creation. Today assertOpened takes that intent and the test passes. After the change, the first empty-queue check fails with "unexpectedly started drarevel.app.trivia.ChoiceActivity" before the click happens. Take a new-game button that starts ChoiceActivity and then another activity. Today it passes. After the change, the check following assertOpened fails and names the second class. Take a title button that starts nothing. Today the test errors with a NullPointerException at next.getComponent(). After the change, it fails with "nothing started; expected drarevel.app.trivia.ChoiceActivity".

The failure message for the empty-queue helper has to be built without dereferencing a null intent. So I pass null as the message when next is null, which is fine because the assertion then passes. I build the "unexpectedly started" text whenever there is an intent, falling back to the intent's string form when it has no component. assertNull is still imported and used by the helper. assertNotNull is new, so it needs its own static import, placed alphabetically between assertFalse and assertNull.

Two comments need to change to stay accurate. The class header describes a screen change as checked by the target class of the next intent and whether the source is finishing. It should now also say that nothing is queued before the tap or delay and nothing else after. The doc comment on assertOpened currently says a missing intent fails on the null intent, which will no longer be true. It should say the failure names the expected class. The splash comment gains a mention that nothing else is started.

No test is dropped and no existing assertion is weakened. Every current check still runs with the same expected values. The quit check and the 2 s splash check become calls to the helper, which asserts the same null result with a message. The stored-state tests and the stdout test are untouched, because they have nothing to do with the intent queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trivia screens' navigation and of the app's stored state. Activities
  * are built by Robolectric, and a screen change is checked through the shadow's queue of started
- * intents: the target class of the next intent, and whether the source activity is finishing.
+ * intents: that nothing is queued before the tap or delay, the target class of the next intent,
+ * that nothing else is queued after it, and whether the source activity is finishing.
  * Question sets are put in place with Trivia.setQuestionTime before the activity that reads them
  * is built.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +42,49 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so each call consumes one; if nothing
-	 * was started, the call fails on the null intent.
+	 * was started, or the intent names no component, the failure names the expected class.
 	 */
 	private static Intent assertOpened(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("nothing started; expected " + expected.getName(), next);
+		assertNotNull("no component; expected " + expected.getName(), next.getComponent());
+		assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Fails if the activity has started anything not yet taken off the queue. Called before a tap,
+	 * it shows the screen did not navigate on its own, so the intent taken after the tap is the
+	 * tap's; called after assertOpened, it shows that only one screen was opened.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String message = null;
+		if (next != null) {
+			message = "unexpectedly started "
+					+ (next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		assertNull(message, next);
 	}
 
 	@Test
 	public void titleStartButtonOpensTheChooserAndClosesTheTitle() {
 		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+		// Nothing may be queued before the tap, or the intent taken after it might not be the tap's.
+		assertNothingOpened(title);
 		title.findViewById(R.id.starting).performClick();
 		assertOpened(title, ChoiceActivity.class);
+		assertNothingOpened(title);
 		assertTrue(title.isFinishing());
 	}
 
 	@Test
 	public void aboutItemOpensTheAboutPageWhichShowsWhatTheAppIs() {
 		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+		assertNothingOpened(title);
 		assertTrue(shadowOf(title).clickMenuItem(R.id.about));
 		Intent next = assertOpened(title, AboutPage.class);
+		assertNothingOpened(title);
 		assertTrue(title.isFinishing());
 		// The intent the title started is passed in, so the page is built as that tap would open
 		// it.
@@ -105,14 +129,17 @@
 	@Test
 	public void resultsNewGameOpensTheChooserAndQuitCloses() {
 		AnswerActivity again = results(7);
+		assertNothingOpened(again);
 		again.findViewById(R.id.newgame).performClick();
 		assertOpened(again, ChoiceActivity.class);
+		assertNothingOpened(again);
 		assertTrue(again.isFinishing());
 		// A fresh activity is built, since the first one is already finishing.
 		AnswerActivity quit = results(7);
 		quit.findViewById(R.id.quit).performClick();
 		assertTrue(quit.isFinishing());
-		assertNull(shadowOf(quit).getNextStartedActivity());
+		// Nothing was taken off this queue, so this also covers anything started before the tap.
+		assertNothingOpened(quit);
 	}
 
 	@Test
@@ -123,11 +150,12 @@
 		Splashing splash = Robolectric.setupActivity(Splashing.class);
 		assertTrue(splash.findViewById(R.id.imageView1).isShown());
 		// The delay runs in real time here, not looper time: nothing has started after 2 s, and
-		// MainActivity has started by 4 s.
+		// MainActivity has started by 4 s, and nothing else has.
 		Thread.sleep(2000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingOpened(splash);
 		Thread.sleep(2000);
 		Intent next = assertOpened(splash, MainActivity.class);
+		assertNothingOpened(splash);
 		MainActivity quiz = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("2+2?", text(quiz, R.id.question));
 	}
